In the liker list, connecting to a user and disconnecting from them can overlap. Each call sends its own request at once, even while an earlier one for the same user is unanswered, so the server may handle them in either order and leave the user in the state they just turned away from. A user's last choice should be the one that stands. Requests for the same user should go out one after another, repeats of a choice already on its way should not be sent again, and a differing last choice should still be sent if the earlier request fails. Different users must not hold each other up.

addConnection and removeConnection are independent today. Each one logs its call, subscribes to the interactor straight away, and on success calls updateLikersOfUser for the user id it was given. Neither looks at whether another request for the same user is still open, and nothing in the class records that one is.

That matters because the two calls undo each other. Take user 7: addConnection(7) goes out, and before the answer arrives removeConnection(7) is called. Under the present lines both requests are open together. If the server happens to handle the removal first and the addition second, user 7 ends up connected, although the last thing asked for was to disconnect. Observing on the main thread puts the callbacks on one thread, but it does nothing for the order in which the server handles the requests.

The same gap produces needless traffic. Calling addConnection(7) twice before the first answer sends two identical requests. The second can add nothing if the first succeeds, and depending on how the server treats a duplicate it could come back as an error for something that actually worked. I don't know that the server does this, but the client has no reason to ask the question.

The rule I want is small: at most one request per user, and when it ends, send another only if the latest choice differs from what was just sent. So for each user with an open request I need two facts, the state that request asks for and the state wanted now. I keep them as sent and wanted in a small ConnectionChange object, held in a map by user id. They start equal, and a later call only overwrites wanted.

Following user 7 through the new lines: addConnection(7) finds no entry, records sent true and wanted true, and subscribes. removeConnection(7) then finds the running entry, sets wanted to false and returns without touching the network. When the addition succeeds, the entry is taken out, the rows of user 7 are redrawn, and because wanted and sent differ, removeConnection(7) is called again. This time nothing is running, so it goes out. The server never has both to choose between, and the last choice is the last one it hears.

A second sequence shows why I compare states and don't queue calls. With add, remove, add for user 7 while the first request is open, the present lines send three requests. A queue would also send three, only in order. With the new lines wanted goes true, false, true, so it equals sent when the addition succeeds and nothing more is sent. One request gives the state the user settled on.

I consider the shorter route of cancelling the open request when the opposite one comes in, since the observers are disposable anyway. It doesn't solve the problem. Disposing stops us listening, but the server may already have the request and may still act on it after the newer one. It would also throw away the error handling for a request that was really sent. Ignoring every call while one is open is shorter still, but then the user's change of mind is silently lost, which is the very thing I'm trying to prevent.

Failure needs a decision. If the addition fails while a removal is wanted, one could argue that the user is already unconnected and the removal can be dropped. But an error on our side, a timeout for instance, doesn't prove the server did nothing. Sending the removal is the safe choice, and it matches the present behaviour in that both requests reach the server. If the failed request is also the last choice, wanted equals sent and nothing is retried, so a failure never loops by itself. That is why both observers now override onError: without it a failed request would leave its entry behind and later choices for that user would never be sent. The base handling still runs first through super.onError.

Disposal is the other way a request can end, and it brings no callback at all. addDisposable probably exists so that everything is disposed when the view goes away, and if the same presenter were used again afterwards, an entry left in the map would block that user for good. So the entry also holds the request's Disposable, and a disposed one counts as not running. The next call then simply overwrites the stale entry. This avoids hooking into a teardown method of the base class whose name and timing I would have to check first.

The order of setup matters a little. I create the observer first, put the entry in the map, and only then subscribe. If a source ever answers synchronously, as one could in a unit test with the main-thread scheduler replaced, the finishing code still finds its entry, removes it, and leaves the map clean. Recording the entry after subscribing would put a finished request into the map with nobody left to take it out. It also means the Disposable is never missing from an entry.

Redrawing keeps its present meaning. Rows are redrawn after each confirmed change and not after a failure. When a second request is about to follow, I still redraw after the first, because the server has confirmed that state and the follow-up may fail; the rows then show the last thing known to be true. The map needs no locking: both observers are called back on the main thread, and the view's calls probably arrive there too.

Nothing changes for whoever builds or calls the presenter. The dagger module passes in the wall and connection interactors, and the constructor stays as it is, as do both public methods. The visible difference is confined to overlapping calls for one user: an opposite call waits, and a repeated call is absorbed. Calls for user 3 never look at the entry of user 7, so separate users still run side by side.

Tests should use interactor sources that are completed by hand. They should pin down that add then remove for user 7 subscribes to the removal only after the addition has answered, both when it succeeds and when it fails; that add, remove, add leads to a single request; that add twice leads to one; that a fresh call after a plain failure is sent; that users 7 and 3 can be open together; and that a call made after the open request is disposed goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the likers of one post for the list screen. executePostLiker loads them, keeps them in
  * likerList and hands them to the view; addConnection and removeConnection send the change and
- * then look the user up in that stored list to redraw the matching rows. openMeWithEdit either
+ * then look the user up in that stored list to redraw the matching rows. Each user has at most one
+ * such request under way; a differing later choice follows once it ends. openMeWithEdit either
  * posts the edit event at once or first sends the user home.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
@@ -19,8 +20,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +40,10 @@
      * updateLikersOfUser finds nothing to redraw.
      */
     private final ArrayList<Attendee> likerList = new ArrayList<>();
+    /**
+     * The connection request under way for each user id. A disposed request counts as ended.
+     */
+    private final Map<Long, ConnectionChange> runningChanges = new HashMap<>();
 
     public LikerListPresenterImpl(WallInteractor wallInteractor, ConnectionInteractor connectionInteractor) {
         this.wallInteractor = wallInteractor;
@@ -91,32 +99,85 @@
     @Override
     public void addConnection(long userId) {
         Logger.d(TAG, "addConnection() called with: userId = [" + userId + "]");
-        addDisposable(connectionInteractor.addConnection(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<Connection>(view, true) {
+        if (noteChoiceWhileRunning(userId, true)) {
+            return;
+        }
+        WorkerDisposableSingleObserver<Connection> request =
+                new WorkerDisposableSingleObserver<Connection>(view, true) {
                     @Override
                     public void onSuccess(Connection connection) {
                         super.onSuccess(connection);
                         // userId is the captured argument, not a value taken from the returned
                         // Connection.
-                        updateLikersOfUser(userId);
-                    }
-                }));
+                        finishConnectionChange(userId, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishConnectionChange(userId, false);
+                    }
+                };
+        // Recorded before subscribing, so that even an immediate answer finds its entry.
+        runningChanges.put(userId, new ConnectionChange(true, request));
+        addDisposable(connectionInteractor.addConnection(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(request));
     }
 
     @Override
     public void removeConnection(long userId) {
         Logger.d(TAG, "removeConnection() called with: userId = [" + userId + "]");
-        addDisposable(connectionInteractor.removeConnection(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
+        if (noteChoiceWhileRunning(userId, false)) {
+            return;
+        }
+        WorkerDisposableCompletableObserver request =
+                new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Rows are redrawn only after the server confirms the removal.
-                        updateLikersOfUser(userId);
-                    }
-                }));
+                        finishConnectionChange(userId, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishConnectionChange(userId, false);
+                    }
+                };
+        runningChanges.put(userId, new ConnectionChange(false, request));
+        addDisposable(connectionInteractor.removeConnection(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(request));
+    }
+
+    /**
+     * Returns false when no request of this user is under way. Otherwise keeps the choice for
+     * finishConnectionChange and returns true, and the caller must not send anything.
+     */
+    private boolean noteChoiceWhileRunning(long userId, boolean connect) {
+        ConnectionChange running = runningChanges.get(userId);
+        if (running == null || running.request.isDisposed()) {
+            return false;
+        }
+        running.wanted = connect;
+        return true;
+    }
+
+    private void finishConnectionChange(long userId, boolean succeeded) {
+        ConnectionChange finished = runningChanges.remove(userId);
+        if (succeeded) {
+            updateLikersOfUser(userId);
+        }
+        // Also after a failure: an error here does not prove that the server did nothing.
+        if (finished.wanted != finished.sent) {
+            if (finished.wanted) {
+                addConnection(userId);
+            } else {
+                removeConnection(userId);
+            }
+        }
     }
 
     private void updateLikersOfUser(long userId) {
@@ -128,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * One request under way: the state it asks for and the state wanted by now, true = connected.
+     */
+    private static class ConnectionChange {
+        private final boolean sent;
+        private final Disposable request;
+        private boolean wanted;
+
+        ConnectionChange(boolean sent, Disposable request) {
+            this.sent = sent;
+            this.request = request;
+            this.wanted = sent;
+        }
+    }
 }
